The brands section can only show every brand it is given. On a country page with many brands, the section gets long, and the "more" cell always sits after the full list. That makes the "more" cell pointless, since nothing is left for it to lead to.

I want to be able to cap the number of brand cells shown, either when the adapter is built or later, with the "more" cell following the last visible brand. Callers should also be able to ask whether the cap is hiding any brands. Pages that set no cap must behave exactly as they do today.

Today the adapter's visible size is the size of the list it is given. getBasicItemCount returns mItems.size(), and onBindBasicItemView takes getItem(position) directly from the list. Nothing sits between the list the caller hands in and the number of cells drawn.

The only extra cell is the footer. setOnMoreProductClickListener turns it on by calling useFooter(true). In the activity that builds this adapter, the list comes straight from appConfigGroup.getLinks() and a "more" listener is set. So a country page shows every configured brand and then a "more" cell, however many brands there are.

That is the gap. A "more" cell after a complete list has nothing to offer. A long brand grid inside a page that also holds product sections is probably not what the layout intends.

The one lever a caller has today is to cut the list before passing it in. That works, but it has costs. The cut has to be repeated at every call site. The constructor keeps the caller's list by reference rather than copying it, so a caller would have to build a separate sublist. And nothing would report that brands were left out, which is exactly what decides whether "more" is worth showing.

So the cap belongs in the adapter, as a display limit over the full list, and the list itself stays untouched.

The shape is a single int field, mMaxItemCount, with a public constant NO_ITEM_LIMIT of 0 as its default. Any value of 0 or less means no cap. I prefer this to a nullable Integer or a separate boolean flag. One int with "non-positive means unlimited" is the smallest thing that can express both states, and it keeps getBasicItemCount a plain comparison.

getBasicItemCount then returns mMaxItemCount when that is positive and smaller than mItems.size(), and mItems.size() otherwise. All the per-position code follows from that count without change. That covers binding, the ViewHolder click handler, and the footer position, which the base adapter probably derives from getBasicItemCount. The cap is a prefix of the list, so position i still maps to mItems.get(i) for every visible i. getItem needs no offset, and the click handler's existing guard against a negative getAdapterPosition still covers the unbound case.

A few examples. With 12 brands and no cap, the present code gives 12 cells plus the footer. The new code also gives 12, because the cap is 0 and the count falls through to mItems.size(). With the same 12 brands and a cap of 8, the new code gives 8 brand cells. Tapping the sixth still passes mItems.get(5) to the item listener, and the footer comes after the eighth. With a cap of 20 and 12 brands, the count is 12, since the cap is only applied when it is smaller than the list. A null list with a cap of 8 still becomes an empty ArrayList, and the count is 0.

There are two ways to set the cap. A new constructor takes it as a third argument for callers who know it up front. The existing two-argument constructor delegates to it with NO_ITEM_LIMIT, so the line that builds this adapter in the activity compiles unchanged and keeps its current behaviour. The body that replaces a null list with an empty one moves into the three-argument constructor, so both paths keep that guarantee. mContext stays final, which constructor delegation allows.

There is also setMaxItemCount for callers that decide later, for example after they know how many brands arrived. The cap feeds getBasicItemCount, so changing it while the adapter is attached must tell the RecyclerView. The setter records the visible count before and after the change and calls notifyDataSetChanged only when the two differ. The visible cells are always a prefix of the same list, so a change in the limit that leaves the count the same, such as going from 20 to 30 on a 12-item list, changes nothing on screen and needs no refresh. notifyDataSetChanged is the right call rather than ranged range notifications. The footer's position moves with the count, and I would rather not assume how the base adapter lays the footer out. The base class is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, though it is all but implied by the onCreate and onBind overrides taking RecyclerView.ViewHolder.

getMaxItemCount returns the stored value as given, including negatives, so a caller reads back what it set. hasHiddenItems returns whether getBasicItemCount is less than mItems.size(). That is the question a caller needs answered when deciding whether to set a "more" listener at all.

I am deliberately not changing the footer rule. setOnMoreProductClickListener still calls useFooter(true) unconditionally. Tying the footer to hasHiddenItems would quietly remove the "more" cell from pages that get it today. The activity sets the listener right after building the adapter and expects that cell. Instead, the comment on that setter now says the footer follows the last visible cell whether or not anything is hidden, and points at hasHiddenItems for callers who want to decide. The class header comment gains a sentence about the cap, and the constructor comment says the two-argument form shows every item.

The note on setOnProductClickListener, that the listener is only read in the ViewHolder constructor, stays true and is untouched. The cap does not change when holders are created or how their click handlers are attached.

Tests should pin down several things. The count equals the list size when no cap is set, and equally for a cap of 0 or a negative cap. A positive cap smaller than the list gives exactly the cap. A cap at or above the list size gives the list size. hasHiddenItems is true only in the middle case. A null list gives a count of 0 under any cap. setMaxItemCount triggers a refresh when the visible count changes, and does not trigger one when it stays the same. The item listener receives mItems.get(position) for visible positions under a cap, which shows that the prefix mapping holds.

@@ -4,7 +4,8 @@
  * before GlideHelper loads it, and the title comes from the link's title key. Taps are passed out
  * through two listeners: one receives the tapped AppLink, the other is called when the footer is
  * tapped. Setting the footer listener also turns the footer on, and the item listener is only read
- * while a ViewHolder is being built.
+ * while a ViewHolder is being built. An optional maximum item count limits how many cells of the
+ * list are shown; the rest of the list is kept and can be reached through the "more" footer.
  */
 package com.sh.wcc.view.adapter;
 
@@ -33,10 +34,29 @@
     private OnProductClickListener mListener;
 
     /**
+     * Value of the maximum item count that shows every item of the list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every item.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * A null list becomes an empty list, so getBasicItemCount returns 0 and getItem is never
-     * reached. A non-null list is kept as the same reference, not copied.
+     * reached. A non-null list is kept as the same reference, not copied. Every item is shown.
      */
     public HowtowearCountryBrandsAdapter(Context context, List<AppLink> items)
+    {
+        this(context, items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount cells, taken from the
+     * start of the list. A value of 0 or less means no limit.
+     */
+    public HowtowearCountryBrandsAdapter(Context context, List<AppLink> items, int maxItemCount)
     {
         mContext = context;
         mItems = items;
@@ -44,6 +64,7 @@
         {
             mItems = new ArrayList<>();
         }
+        mMaxItemCount = maxItemCount;
     }
 
     /**
@@ -64,6 +85,37 @@
     }
 
     /**
+     * Limits how many cells are shown, taken from the start of the list. A value of 0 or less
+     * shows every item. The list is refreshed right away when the visible count changes.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        int oldCount = getBasicItemCount();
+        mMaxItemCount = maxItemCount;
+        if (oldCount != getBasicItemCount())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit as it was set; 0 or less means every item is shown.
+     */
+    public int getMaxItemCount()
+    {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the limit hides at least one item of the list, which is the case where a
+     * "more" footer leads to items the visible cells do not show.
+     */
+    public boolean hasHiddenItems()
+    {
+        return getBasicItemCount() < mItems.size();
+    }
+
+    /**
      * more item点击事件
      */
     private OnMoreProductClickListener moreProductClickListener;
@@ -73,7 +125,8 @@
     }
     /**
      * Besides storing the listener, this calls useFooter(true), so a footer cell only appears once
-     * a "more" listener is set.
+     * a "more" listener is set. The footer follows the last visible cell whether or not the
+     * maximum item count hides any items; use hasHiddenItems to decide if it is needed.
      */
     public void setOnMoreProductClickListener(OnMoreProductClickListener moreProductClickListener)
     {
@@ -124,7 +177,12 @@
     @Override
     public int getBasicItemCount()
     {
-        return mItems.size();
+        int size = mItems.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < size)
+        {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     private AppLink getItem(int position)
